The notebook click listener takes an untyped target, an untyped argument and an int that says which handler runs. If the two objects do not fit that int, nothing complains when the listener is created. The error only appears later, as a ClassCastException when somebody taps the view, far from the code that made the mistake. A mismatched pair should be refused as an illegal argument at creation, with a message saying which object is wrong, what was expected and what arrived. Every pairing that works today, including nulls and other int values, must keep working.

The constructor accepts two plain Object references and an int, and it stores all three without looking at them. What the objects really have to be is decided only in onClick, where each branch of the switch casts target and argument to its own pair of types. The compiler cannot help a caller here, because any object fits either parameter, and the constructor does not help either.

The consequence is that a wrong pairing stays dormant. The listener is created, can be attached to a view, and fails only when the view is tapped. At that moment the stack trace starts in click dispatch and leads to the cast inside onClick. It says nothing about the place that built the listener, which is where the mistake sits. If nobody taps that view during a check, the mistake goes unnoticed altogether.

Since type, target and argument are all known once the constructor has assigned them, I can test the pair right there. A new checkPair method picks the two expected classes for the type value, and checkInstance compares each object with its class. On a mismatch it throws IllegalArgumentException, because from the caller's side this is a bad constructor argument and not a failed cast. The message carries the type value, whether the target or the argument is at fault, the expected class and the actual class.

Another way would be one typed creation method per handler, so that the compiler rejects bad pairs. That is attractive, but it protects only those callers that move over to it, while the public constructor with its int would stay as silent as before. Checking in the constructor covers every existing creation point at once and leaves its signature and the three public fields alone. Typed creation can still come later on top of this.

Take type 1 with a NotePaintLongPressPopupWindow as target and its Builder as argument, a pair that belongs to type 0. Under the present lines construction succeeds, and the tap throws ClassCastException when the target is cast to NoteBookSyncSwitchViewHolder. Under the new lines construction itself throws IllegalArgumentException, and the message says that type 1 expects a target of the NoteBookSyncSwitchViewHolder class but got NotePaintLongPressPopupWindow. With type 0 the same two objects pass both checks, and a tap reaches NotePaintLongPressPopupWindow.handleClick just as it does now.

Two lenient cases have to survive. A null reference passes any cast today, and whether a given handler copes with null is that handler's affair, so checkInstance lets null through and does not turn it into a new failure. The other case is the type value: the comment above the switch says that any value other than 0, 1 and 2 goes to the default branch, which expects a NotebookSelectAdapter and its item view holder. The check has the same default, so a value such as 3 or 7 with that pair is still accepted. Subclasses are no concern, since isInstance accepts exactly the non-null objects that the cast would.

There is now a second switch over the same int, and the two must agree. Bare 0, 1 and 2 in both places would make it easy to change one and forget the other, so I give the three values names and use them as case labels in both switches. The numbers stay what they are and the constants stay private, because callers pass plain ints and nothing about that has to change. The comment at the top of the file says that a mismatch fails with ClassCastException on click. That stops being true, so it has to describe the check at construction.

The check runs after the three assignments, so checkPair can read the final fields directly and needs no parameters. It costs one switch and two isInstance calls per listener, which is negligible next to building the popup or list row it probably belongs to. The one thing a caller could notice is that a mismatched listener which is never tapped goes from harmless to an immediate exception. I accept that, since such a listener can never do anything useful, and surfacing it is the point.

A test should build each of the four valid pairs and expect no exception, then repeat the fourth with an int other than 3 to pin down the default. It should swap in a wrong target and, separately, a wrong argument for every type, expect IllegalArgumentException from the constructor, and look for the word target or argument in the message. One more case should pass null for both objects and confirm that construction still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Routes one View.OnClickListener type to one of four unrelated click handlers, chosen by the int
- * given at construction. The target and argument objects are cast to the types that branch
- * expects, so the pair passed in must match the type value, or the cast fails with
- * ClassCastException on click. Only the last branch has logic of its own: it turns a notebook-list
+ * given at construction. The target and argument objects must be of the types that branch
+ * expects. The constructor checks the pair against the type value and throws
+ * IllegalArgumentException on a mismatch, so the casts made on click cannot fail.
+ * Only the last branch has logic of its own: it turns a notebook-list
  * click into a select-mode toggle, a create action or an item callback.
  */
 package com.nearme.note.paint.popup;
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NotebookPopupClickListener implements View.OnClickListener {
+    // Known values of type. Any other value selects the notebook-list handler.
+    private static final int TYPE_PAINT_LONG_PRESS = 0;
+    private static final int TYPE_SYNC_SWITCH = 1;
+    private static final int TYPE_NOTEBOOK_ITEM = 2;
+
     // Selects which click handler runs.
     public final int type;
     public final Object target;
@@ -28,6 +34,41 @@
         this.type = i;
         this.target = target;
         this.argument = argument;
+        checkPair();
+    }
+
+    // Must name the same classes, for the same type values, as the casts in onClick.
+    private void checkPair() {
+        Class<?> targetClass;
+        Class<?> argumentClass;
+        switch (this.type) {
+            case TYPE_PAINT_LONG_PRESS:
+                targetClass = NotePaintLongPressPopupWindow.class;
+                argumentClass = NotePaintLongPressPopupWindow.Builder.class;
+                break;
+            case TYPE_SYNC_SWITCH:
+                targetClass = NotebookSyncSwitchAdapter.NoteBookSyncSwitchViewHolder.class;
+                argumentClass = NotebookSyncSwitchAdapter.class;
+                break;
+            case TYPE_NOTEBOOK_ITEM:
+                targetClass = NotebookClickHandler.class;
+                argumentClass = NotebookClickHandler.ItemHolder.class;
+                break;
+            default:
+                targetClass = NotebookSelectAdapter.class;
+                argumentClass = NotebookSelectAdapter.NotebookSelectItemViewHolder.class;
+                break;
+        }
+        checkInstance("target", this.target, targetClass);
+        checkInstance("argument", this.argument, argumentClass);
+    }
+
+    // Null passes, as it does in a cast. Handling it is left to the click handler.
+    private void checkInstance(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + this.type + " expects " + role + " of "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -35,13 +76,13 @@
         // Types 0, 1 and 2 delegate straight away. Any other value falls to the default branch,
         // which expects a NotebookSelectAdapter and its item view holder.
         switch (this.type) {
-            case 0:
+            case TYPE_PAINT_LONG_PRESS:
                 NotePaintLongPressPopupWindow.handleClick((NotePaintLongPressPopupWindow) this.target, (NotePaintLongPressPopupWindow.Builder) this.argument, view);
                 return;
-            case 1:
+            case TYPE_SYNC_SWITCH:
                 NotebookSyncSwitchAdapter.NoteBookSyncSwitchViewHolder.onSwitchClick((NotebookSyncSwitchAdapter.NoteBookSyncSwitchViewHolder) this.target, (NotebookSyncSwitchAdapter) this.argument);
                 return;
-            case 2:
+            case TYPE_NOTEBOOK_ITEM:
                 ((NotebookClickHandler) this.target).onItemClick((NotebookClickHandler.ItemHolder) this.argument);
                 return;
             default:
